If the activity is destroyed during the release wait, for example by rotation or by the system, the task skips its dismiss and the "Releasing" progress dialog is never closed. Its window outlives the activity and leaks. The screen should close that dialog when it goes away.

When "Yes" is pressed, the confirm dialog starts a `release` task with `new release().execute()` and keeps no reference to it. Its `onPreExecute` shows a modal `ProgressDialog` on the activity and stores it in the task's `dialog` field. `onPostExecute` returns early when `destroyed` is true, and that early return comes before `dialog.dismiss()`. So the progress dialog stays attached to a window whose activity is already gone. `onDestroy` only sets `destroyed = true` and cannot reach the dialog, because nothing holds the task.

Take one case. The user confirms the release, then rotates the device within the two seconds of `doInBackground`. Today the old activity is destroyed with the progress dialog still showing, and the platform reports a leaked window. When the task finishes it sees `destroyed` and returns, so nothing ever closes the dialog. With the fix, the activity keeps the running task in a field and `onDestroy` dismisses that task's dialog if it is still showing. In the same case the dialog closes during teardown, and the later `onPostExecute` still returns early, as before.

I keep the `destroyed` guard. Calling `dismiss()` unconditionally from `onPostExecute` after destruction would touch a detached window, and navigating from a dead activity is wrong anyway. Closing the dialog in `onDestroy` is the one moment the window is still valid and we know it is going away. The field initializer `new ProgressDialog(getBaseContext())` means `dialog` is never null. `onPreExecute` runs synchronously inside `execute()`, so by the time `execute()` returns, `dialog` is already the shown one. Checking `releaseTask != null` and `isShowing()` covers two cases: no release was ever started, and the task has already finished normally, where the dialog was dismissed and `isShowing()` is false.

A test should pin down two things. First, destroying the activity while the release is in progress leaves no progress dialog showing. Second, the normal path still opens the released screen after two seconds.

@@ -94,7 +94,8 @@
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						new release().execute();
+						releaseTask = new release();
+						releaseTask.execute();
 					}
 				}).create().show();
 				
@@ -167,9 +168,19 @@
 		});
 	}
 	
+	/**
+	 * The last release task started, so onDestroy can close its progress dialog.
+	 */
+	private release releaseTask;
+
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
+		// The task skips its own dismiss once destroyed, so close the progress dialog here;
+		// otherwise its window outlives the activity.
+		if (releaseTask != null && releaseTask.dialog.isShowing()) {
+			releaseTask.dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
